The attach sheet always offers a gallery row. Every other row (camera, file, document, delete) can be switched off through its argument, but gallery cannot. Screens that only want a photo taken, or only want a file picked, therefore show a gallery choice they do not support. Callers need to be able to hide the gallery row by passing "extra_show_gallery_option" as false. Leaving the argument out must keep gallery visible, so existing screens look exactly as they do now. The argument keys should also be available to callers as shared constants rather than retyped string literals.

Right now onCreateView reads four boolean arguments with a default of false: extra_show_camera_option, extra_show_file_option, extra_show_document_option and extra_show_delete_option. Gallery has no argument at all. Its addOption call runs unconditionally, and its comment says so. The row count is written as 4 plus one for camera, minus one for each of file, document and delete that is hidden. That works out to one row per shown option, with gallery always counted. It is correct, but only because gallery is implicitly fixed at one.

The gap is easy to see from the code. A host that wants a camera-only or file-only sheet has no way to get one. Every screen that opens the sheet, including the chat, survey, document and user screens, gets a gallery row and must implement onGallerySelected whether or not picking from the gallery makes sense there. The other four rows are already optional, so gallery is the odd one out.

I want a fifth argument, extra_show_gallery_option. It must default to true. Defaulting it to false like the others would silently remove gallery from every host that builds its arguments today. Keeping the default at true makes the change invisible to current callers, and only a host that explicitly passes false loses the row.

The count formula has to change with it. I could keep the "4 plus camera minus the hidden ones" shape and subtract one more for a hidden gallery. That would mean starting from 5, going back to the old counts in a roundabout way, and making the comment even harder to check against the calls. Instead I rewrite it as a plain sum: one for each shown flag, across camera, gallery, file, document and delete. That sum maps one to one onto the five guarded addOption calls, which is exactly the invariant the comment warns about, since each call polls one row from the queue. Stating the count as a sum over the same flags that guard the calls makes a mismatch much harder to introduce. The comment's worked numbers need restating. With gallery shown, all other flags true gives 5, all false gives 1, and camera alone gives 2, the same values the current formula yields.

I also want the key strings to be public constants on the fragment, one per flag. Right now each key appears once as a literal inside onCreateView. Any host that sets arguments must retype the same literal, and a typo there silently reads as the default. Constants with the existing values change nothing stored or sent, because a Bundle key is only a string and the values stay character for character. Hosts that still use literals keep working, and the reads in onCreateView switch to the constants so both sides share one spelling. The gallery constant is the one name users have to know, so it is worth exposing together with the others.

The gallery block becomes guarded by showGallery, in the same shape as the camera block: the brand-dependent drawable choice, the same string and the same AttachGalleryListener. Its ordering comment stays true. When gallery is shown it comes second if camera is shown and first otherwise, because rows are still polled in call order. The file header comment says gallery is always offered, which becomes false, so I reword it to say gallery is offered unless its flag is false.

One edge case is new. If gallery is set to false and every other flag is false or missing, the count is 0, no rows are created and the sheet opens empty. Today that cannot happen, since the minimum is one row. I do not want the fragment to guess a fallback row, and dismissing from inside onCreateView would be fragile. I leave it as the caller's choice and say so in the header and in the count comment. A host that hides everything gets what it asked for.

Two examples make the difference concrete. Take arguments with only extra_show_camera_option true. The current lines compute 4 + 1 − 1 − 1 − 1 = 2 and build camera then gallery. The new lines compute 1 + 1 + 0 + 0 + 0 = 2, because the missing gallery flag reads as true, and build the same two rows in the same order. Now take camera true, delete true and extra_show_gallery_option false. The current code ignores the gallery key, computes 4 + 1 − 1 − 1 − 0 = 3 and shows camera, gallery and delete. The new code computes 1 + 0 + 0 + 0 + 1 = 2 and shows camera then delete, with delete polling the second row.

Nothing else in the fragment needs to move. addOption, onAttach, onDetach and the listener interface are untouched. The row listener classes still reach the host through the public listener field. className keeps its value, so lookups by tag, such as the one in the documents test, still find the fragment.

A test should pin down three things. The first is that a fragment whose arguments omit the gallery key still shows gallery as its first row when camera is off. The second is that passing EXTRA_SHOW_GALLERY_OPTION as false with camera and file true yields exactly two clickable rows, camera then file. The third is that the number of child rows under the root always equals the number of shown flags, including the empty case, so the queue is never polled empty or left with unused rows.

@@ -3,9 +3,10 @@
  * clickable rows, and addOption fills each one with an icon, a two-line label and one of the small
  * row listener classes. The host context must implement AttachDialogListener; onAttach stores it
  * in listener and onDetach clears it, so row taps reach the host only while the fragment is
- * attached. Gallery is always offered, while camera, file, document and delete appear only when
- * their argument flags are true. Each shown row listener forwards one callback to the host and
- * then dismisses the sheet.
+ * attached. Gallery is offered unless its argument flag is set to false, while camera, file,
+ * document and delete appear only when their argument flags are true; if every row is turned off
+ * the sheet is empty. Each shown row listener forwards one callback to the host and then
+ * dismisses the sheet.
  */
 package app.document.ui;
 
@@ -36,6 +37,21 @@
 
   public static final String className = AttachDialogFragment.class.getName();
 
+  /** Argument key for the camera row; the row is shown only when this is true. */
+  public static final String EXTRA_SHOW_CAMERA_OPTION = "extra_show_camera_option";
+
+  /** Argument key for the gallery row; the row is shown unless this is set to false. */
+  public static final String EXTRA_SHOW_GALLERY_OPTION = "extra_show_gallery_option";
+
+  /** Argument key for the file row; the row is shown only when this is true. */
+  public static final String EXTRA_SHOW_FILE_OPTION = "extra_show_file_option";
+
+  /** Argument key for the document row; the row is shown only when this is true. */
+  public static final String EXTRA_SHOW_DOCUMENT_OPTION = "extra_show_document_option";
+
+  /** Argument key for the delete row; the row is shown only when this is true. */
+  public static final String EXTRA_SHOW_DELETE_OPTION = "extra_show_delete_option";
+
   /**
    * Host callbacks, taken from the context in onAttach and cleared in onDetach; the row listeners
    * call through this field and then dismiss the sheet.
@@ -99,17 +115,23 @@
       ViewGroup container,
       Bundle savedInstanceState ) {
 
-    // Arguments must have been set on the fragment; a flag that is missing counts as false.
-    boolean showCamera = getArguments().getBoolean( "extra_show_camera_option", false );
-    boolean showFile = getArguments().getBoolean( "extra_show_file_option", false );
-    boolean showDocument = getArguments().getBoolean( "extra_show_document_option", false );
-    boolean showDelete = getArguments().getBoolean( "extra_show_delete_option", false );
-
-    // Counts the rows to build: 4, plus one for camera, minus one for each of file, document and
-    // delete that is hidden. All flags true gives 5, all false gives 4 - 1 - 1 - 1 = 1 (gallery
-    // only), and camera alone gives 4 + 1 - 3 = 2. This count must equal the number of addOption
-    // calls below, because each call polls one row.
-    int options = 4 + (showCamera ? 1 : 0) - (showFile ? 0 : 1) - (showDocument ? 0 : 1) - (showDelete ? 0 : 1);
+    // Arguments must have been set on the fragment; a missing gallery flag counts as true so that
+    // gallery stays on by default, and any other flag that is missing counts as false.
+    boolean showCamera = getArguments().getBoolean( EXTRA_SHOW_CAMERA_OPTION, false );
+    boolean showGallery = getArguments().getBoolean( EXTRA_SHOW_GALLERY_OPTION, true );
+    boolean showFile = getArguments().getBoolean( EXTRA_SHOW_FILE_OPTION, false );
+    boolean showDocument = getArguments().getBoolean( EXTRA_SHOW_DOCUMENT_OPTION, false );
+    boolean showDelete = getArguments().getBoolean( EXTRA_SHOW_DELETE_OPTION, false );
+
+    // Counts the rows to build, one for each option that is shown. With gallery shown, all other
+    // flags true gives 5, all false gives 1 (gallery only), and camera alone gives 2. With gallery
+    // set to false and every other flag false it gives 0 and the sheet is empty. This count must
+    // equal the number of addOption calls below, because each call polls one row.
+    int options = (showCamera ? 1 : 0)
+        + (showGallery ? 1 : 0)
+        + (showFile ? 1 : 0)
+        + (showDocument ? 1 : 0)
+        + (showDelete ? 1 : 0);
 
     LinearLayout root = new LinearLayout( getContext() );
     LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -152,13 +174,16 @@
           R.string.dialog_attach_camera,
           new AttachCameraListener(this) );
     }
-    // Gallery has no flag and is always added; it comes second when camera is shown and first
-    // otherwise.
-    addOption(
-        rows.poll(),
-        LocaleDates.Brand.hasTag( LocaleDates.Brand.UDOCTOR ) ? R.drawable.gallery : R.drawable.attach_gallery,
-        R.string.dialog_attach_gallery,
-        new AttachGalleryListener(this) );
+    // Gallery is added unless its flag is explicitly false; when shown it comes second when camera
+    // is shown and first otherwise.
+    if ( showGallery ) {
+
+      addOption(
+          rows.poll(),
+          LocaleDates.Brand.hasTag( LocaleDates.Brand.UDOCTOR ) ? R.drawable.gallery : R.drawable.attach_gallery,
+          R.string.dialog_attach_gallery,
+          new AttachGalleryListener(this) );
+    }
     if ( showFile ) {
 
       addOption(
